When a file is chosen for saving, the typed name is taken exactly as it stands, even if the chooser was set up with a list of extensions. A user who types "report" under a txt filter gets a file with no extension, and that filter will probably hide it the next time the user wants to open it. Let callers ask for such names to be completed with the first listed extension. The overwrite question and the returned name must both refer to the completed name. Callers that do not ask for this must see no difference.

In the save loop, the path from `cf.getSelectedFile().getPath()` is used raw. It goes into the `exists()` check, then into `CommonDialogs.askFileOverwrite`, and after the loop it is read once more from the chooser into `filename`, which is returned. The extension array plays a part only a little earlier, where `cf.setFileFilter(new ExtFilter(ext))` installs a filter. A filter in `JFileChooser` decides what is listed and does nothing to a name the user types, so the extensions the caller gave have no influence on the result of a save.

A caller could add the extension to the returned string, but that is too late to be safe. Suppose the array is {"txt", "csv"}, the folder holds report.txt, and the user types report. Under the present lines the check asks about a file named report, finds none, and breaks out without a question. If the caller then appends .txt, it writes over a file the user was never asked about. The completion therefore belongs inside the loop, ahead of the existence check, which is why this class has to do it.

I make it an option that starts switched off. A name without an extension is a legitimate answer today, and some callers may rely on it or already complete the name themselves. `setAppendExtension` takes a boolean, so an instance that is kept for several calls can switch the behaviour on and off again. The field defaults to false, and in that case `chosen` is exactly the path the chooser reports.

The path now lives in one local, `chosen`, which both loops assign and which becomes `filename` at the end. The alternative is to push the completed name back into the chooser with `setSelectedFile` and keep reading it from there. I prefer the local, because the name that is checked, the name that is asked about and the name that is returned are then visibly the same value. It does mean the open loop has to assign the variable too, but it still passes the selected path to `askOpenFile` as before. Both loops leave only through `break` or `return`, and each assigns `chosen` before any `break`, so the compiler accepts it without a dummy initial value.

Which names count as complete needs a rule. I treat a name as complete if it ends with any of the listed extensions, not just the first, because a user who types data.csv under a {"txt", "csv"} filter has made a deliberate choice. The comparison ignores case, so DATA.CSV is left alone as well. I use `regionMatches` with its ignore-case flag instead of lowering both strings, since default-locale lowering can make an upper-case I and a lower-case i differ under Turkish settings. When the name is shorter than the suffix the offset is negative, and `regionMatches` simply answers false.

A dot in the name is not enough to call it complete. With the same array, results.2024 becomes results.2024.txt, because 2024 is not one of the listed extensions. A final dot is the one special case: report. becomes report.txt and not report..txt. Only the last path component is examined, so a folder called old.txt does not make a file inside it look finished.

There should also be a way to say that the name is meant literally. If the user switches the chooser to its accept-all filter, I leave the name alone. That covers picking an existing file of another type from the full list, which would otherwise turn notes.log into notes.log.txt and save somewhere the user did not point at. It also covers an instance with no extensions, since no other filter is then installed. An empty array still installs an `ExtFilter`, so `withExtension` returns the path unchanged for that case and for null.

Taking the first example again with the option on, report becomes report.txt before `exists()` runs. The file is there, so `askFileOverwrite` receives the path of report.txt along with `deleteExisted`, and an overwrite answer returns that same path. If report.txt is absent, the loop ends without a question and the completed path is returned. Since `filename` holds the completed path, `getFilename` should report it too.

The extensions are probably given without a leading dot, as the helper adds the dot itself; `ExtFilter` should be checked for the same assumption. If the overwrite answer sends the user back to the chooser, the loop computes `chosen` afresh from whatever is selected then, so an extension is never stacked on an earlier attempt.

Tests can pin `withExtension` down without a screen, though it is private and would need reflection or looser access. The cases worth holding are report, report., data.csv, DATA.CSV and results.2024 against {"txt", "csv"}, plus a null and an empty array. The loop itself needs a manual check: an existing report.txt must raise the overwrite question when report is typed with the option on, and must not when it is off.

@@ -25,6 +25,7 @@
   private boolean directoryMode;
   private String title;
   private boolean customTitle;
+  private boolean appendExtension;
 
 //===== Constructors =====
   public ChooseFile() {
@@ -54,6 +55,14 @@
 //===== Set mode function =======
   public void setDirectoryMode() {
     directoryMode = true;
+  }
+
+//===== Set extension completion function =====
+  // When on, a name typed in the save dialog without any of the listed extensions gets the
+  // first one. Off by default. Opening is not affected, and neither is a save made under the
+  // "all files" filter.
+  public void setAppendExtension(boolean appendExtension) {
+    this.appendExtension = appendExtension;
   }
 
 //===== Folder functions =====
@@ -143,12 +152,15 @@
     if (ext != null) // set file type filter
       cf.setFileFilter(new ExtFilter(ext));
 
+    String chosen;  // the accepted path, set by either loop below
+
     if (!save)
 //===== Open dialog =====
       while (true) {
         if (cf.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
           return null;
-        int answer = CommonDialogs.askOpenFile(cf.getSelectedFile().getPath());
+        chosen = cf.getSelectedFile().getPath();
+        int answer = CommonDialogs.askOpenFile(chosen);
         if (answer == CommonDialogs.FILE_DOES_NOT_EXIST_CANCEL)
           return null;
         else if (answer == CommonDialogs.FILE_EXISTS ||
@@ -160,13 +172,18 @@
       while (true) {
         if (cf.showDialog(parent, "Save to") != JFileChooser.APPROVE_OPTION)
           return null;
+        chosen = cf.getSelectedFile().getPath();
+        // Complete the name first, so that the check and the question below are about the file
+        // that is really returned. Under "all files" the name is taken literally.
+        if (appendExtension && cf.getFileFilter() != cf.getAcceptAllFileFilter())
+          chosen = withExtension(chosen, ext);
         // A new file is accepted without asking. For an existing file, a TRY_ANOTHER answer
         // reopens the chooser.
-        if (!(new File(cf.getSelectedFile().getPath())).exists())
+        if (!(new File(chosen)).exists())
           break;  // not exist - OK
           // exist - ask
         int answer = CommonDialogs.askFileOverwrite(
-                                 cf.getSelectedFile().getPath(),
+                                 chosen,
                                  deleteExisted);
         if (answer == CommonDialogs.FILE_EXISTS_OVERWRITE)
           break;  // overwrite
@@ -176,9 +193,31 @@
 
 // ===== Read info =====
     directory = cf.getCurrentDirectory().getPath();
-    filename = cf.getSelectedFile().getPath();
+    filename = chosen;
 
     return filename;
+  }
+
+//===== Complete a path with the first extension =====
+  private static String withExtension(String path, String[] ext) {
+    if (ext == null || ext.length == 0)
+      return path;
+
+    // Any listed extension will do, in any case: for {"txt","csv"} "DATA.CSV" stays as it is,
+    // while "results.2024" becomes "results.2024.txt".
+    String name = new File(path).getName();
+    for (int i=0; i<ext.length; i++) {
+      String suffix = "."+ext[i];
+      if (name.regionMatches(true, name.length()-suffix.length(),
+                             suffix, 0, suffix.length()))
+        return path;
+    }
+
+    // A name typed with a final dot gets no second one.
+    if (name.endsWith("."))
+      return path+ext[0];
+
+    return path+"."+ext[0];
   }
 
 //===== Convert ext-list to str =====
